Meetings that the user has declined never show up in the meeting list, so there is no way to look one up again and reconsider it. Let the user choose to see their own declined meetings along with the others, in the usual time order. By default they stay hidden. The choice should take effect on the meetings already loaded, without another request, and should survive later syncs. If nothing has been loaded yet, it is just remembered for the next sync. Title search should cover whatever is currently included. Blocked time stays hidden in every case, and screens need to read the current choice.

An item has to pass both `isActive()` and `isAttendee(userId)` in `matchesUser` to be listed. `isActive()` begins by rejecting every item whose status equals `MeetingStatus.MEETING_DECLINED.value`, ignoring case, and then rejects the two blocked types. A declined meeting therefore always fails, whoever is looking at it.

What makes this look like a gap rather than a settled rule is `isAttendee`. It has a branch for exactly this case: when the item is declined and has an attendee list, the user's id must be among the attendee `thingId` values. Because `isActive()` is evaluated first and already returns false for declined items, that branch never affects the result. The rule for whose declined meetings may be shown is already written, and only a way to let them through is missing.

A concrete item shows the present behaviour. Take a meeting with the declined status, an ordinary type and attendees whose `thingId` values are "7" and "12", and let the user's id be 12. `isAttendee` alone would give true, since "12" is in the list, but `isActive()` gives false and the meeting is dropped. With the option on, `isActive()` gives true for the same item, `isAttendee` gives true, and the meeting is listed. With the option off the result is false, as it is today.

For a user with id 15 the same meeting stays out even with the option on, because "15" is not among the attendees. That is the outcome I want: the option reveals the user's own declined meetings, not every declined item the server happens to return. A declined item whose attendee list is null passes `isAttendee` through the `else` branch, so it appears when the option is on. I keep that rule as it stands, because there is no list that could prove the user is not involved.

The declined test now needs to be combined with the option in `isActive()`, while `isAttendee` still needs the plain status. I move the comparison into one small helper, `hasDeclinedStatus()`, so the two places cannot drift apart. The two blocked types stay joined with `&&` after the new condition, which I put in parentheses. Without the parentheses, `||` would bind more loosely than `&&`, and blocked items would slip in whenever the option is on.

The option could be a constructor parameter, but that fits badly. `AppModule` builds this class from Java with exactly three arguments, and Kotlin default values do not help a Java caller unless overloads are generated. More importantly, the user changes this choice while the list is on screen, so it has to be state that can change after construction. I make it a property that anyone can read, so that a switch can show its position, but that only the class itself can set, because a bare assignment would leave the list out of date.

Applying the choice at once needs data that is not kept today. After a sync only `allMeetings` survives, and it holds the result of `filterAndSort`, from which the declined items have already gone. Turning the option on could therefore bring nothing back without another request. I keep the fetched items in a second list, `fetchedMeetings`, which is replaced at the same point where `allMeetings` is rebuilt. The cost is one more list of references to objects that are mostly held anyway.

I also consider leaving declined items in `allMeetings` and hiding them just before the result is handed out. That would spread the rule, because `filterByTitle` searches `allMeetings` and `meetingFilterUseCase` receives it through `setMeetings`, so both would have to know about the option. Rebuilding `allMeetings` from the fetched items keeps one list that is already correct for search, for the filter and for the callback. The filter selections still apply, since the result goes through `filterMeetings` in both cases.

The steps from clearing `allMeetings` to calling `success` are now needed by a sync and by a change of the option, so they move into `publishMeetings` in the same order. It still has to be checked whether `getUser` and the filter calls suspend. Marking both `publishMeetings` and `showDeclinedMeetings` as `suspend` compiles either way, and at worst it produces a warning about a redundant modifier. The user is read again on each rebuild rather than remembered, so the attendee rule uses the id that is current at that moment.

Before the first successful sync `fetchedMeetings` is empty. Calling `success` with an empty list then would probably make a screen claim that there are no meetings while they are still loading. So in that state the choice is only stored and the callback is not called, and the next successful sync picks the choice up. A failed or empty sync goes to `onError()` without touching either list, so switching the option afterwards still works on the last good data.

A test should sync one normal meeting, one declined meeting the user attends, one declined meeting of other people and one declined item of a blocked type. With the option off only the normal one is delivered. Switching it on delivers the first two with no second fetch, and a title search then finds the declined one. Switching it off hides that meeting from both again. Two more cases are worth pinning down: the option set before any sync makes no callback but applies to the first sync, and it still holds after a second sync.

@@ -12,14 +12,29 @@
     private val meetingRepository: MeetingApi
 ) : MeetingSyncHelper {
     /**
-     * Result of the last successful sync, which filterByTitle searches. It is replaced as a whole
-     * on success and left untouched on error.
+     * Filtered and sorted result of the last successful sync, which filterByTitle searches. It is
+     * replaced as a whole on success or when declined meetings are switched on or off, and left
+     * untouched on error.
      */
     private val allMeetings = arrayListOf<ScheduleItem>()
 
     /**
+     * Items of the last successful sync as they were fetched. They are kept so that switching
+     * declined meetings on or off needs no new request.
+     */
+    private val fetchedMeetings = arrayListOf<ScheduleItem>()
+
+    /**
+     * Whether the user's declined meetings are listed too. Changed by showDeclinedMeetings and
+     * kept across syncs.
+     */
+    var isShowingDeclined = false
+        private set
+
+    /**
      * Filters and sorts the incoming list of meetings based on the user ID.
      * Previous, current, and future meetings are kept separate and sorted accordingly.
+     * Declined meetings are dropped unless isShowingDeclined is set. Blocked time is always dropped.
      *
      * @param it List of ScheduleItem objects representing the meetings to be filtered and sorted.
      * @param userId Long object representing the user ID for filtering.
@@ -39,6 +54,7 @@
     }
 
     private fun ScheduleItem.matchesUser(userId: Long?): Boolean {
+        // Declined items get as far as isAttendee only while isShowingDeclined is set.
         return isActive() && isAttendee(userId)
     }
 
@@ -49,7 +65,7 @@
      */
     private fun ScheduleItem.isAttendee(userId: Long?): Boolean {
         val attendees = this.attendees
-        val isDeclined = this.status.equals(MeetingStatus.MEETING_DECLINED.value, ignoreCase = true)
+        val isDeclined = hasDeclinedStatus()
         val isAttendee = when {
             attendees != null && isDeclined -> attendees.map { it.thingId }.contains(userId.toString())
             else -> true
@@ -57,7 +73,13 @@
         return isAttendee
     }
 
-    private fun ScheduleItem.isActive() = !this.status.equals(MeetingStatus.MEETING_DECLINED.value, ignoreCase = true) &&
+    private fun ScheduleItem.hasDeclinedStatus() =
+            this.status.equals(MeetingStatus.MEETING_DECLINED.value, ignoreCase = true)
+
+    /**
+     * Blocked time is never active. A declined item is active only while isShowingDeclined is set.
+     */
+    private fun ScheduleItem.isActive() = (isShowingDeclined || !hasDeclinedStatus()) &&
             !this.type.equals(TYPE_TEAM_BLOCKED, ignoreCase = true) &&
             !this.type.equals(TYPE_BLOCKED, ignoreCase = true)
 
@@ -81,12 +103,36 @@
         if (items.isNullOrEmpty()) {
             onError()
         } else {
-            allMeetings.clear()
-            val currentUser = userRepository.getUser()
-            allMeetings.addAll(filterAndSort(items, currentUser?.id))
-            meetingFilterUseCase.setMeetings(allMeetings)
-            success(meetingFilterUseCase.filterMeetings(allMeetings))
+            fetchedMeetings.clear()
+            fetchedMeetings.addAll(items)
+            publishMeetings(success)
         }
+    }
+
+    /**
+     * Switches the user's declined meetings on or off and applies the choice to the meetings that
+     * are already loaded.
+     *
+     * @param show true to list declined meetings along with the others, false to hide them.
+     * @param success Receives the updated list. Not called before the first successful sync.
+     */
+    suspend fun showDeclinedMeetings(show: Boolean, success: (List<ScheduleItem>) -> Unit) {
+        isShowingDeclined = show
+        // With nothing loaded yet the choice is only remembered, and the next sync applies it.
+        if (fetchedMeetings.isNotEmpty()) {
+            publishMeetings(success)
+        }
+    }
+
+    /**
+     * Rebuilds allMeetings from the fetched items and passes on what the selected filters leave.
+     */
+    private suspend fun publishMeetings(success: (List<ScheduleItem>) -> Unit) {
+        allMeetings.clear()
+        val currentUser = userRepository.getUser()
+        allMeetings.addAll(filterAndSort(fetchedMeetings, currentUser?.id))
+        meetingFilterUseCase.setMeetings(allMeetings)
+        success(meetingFilterUseCase.filterMeetings(allMeetings))
     }
 
     fun filterByTitle(text: String, onMeetingsSuccess: (List<ScheduleItem>) -> Unit) {
